The player profile can tell which restaurant level a player has reached, and nothing more about it. It cannot say at what experience that level began, how much experience the next level needs, how much is still missing, or how far through the level the player is. Any caller that wants these has to scan the level table again and pick its own boundaries. Granting experience is also clumsy: callers read the value, add to it and set it back. Nothing reports whether a level was crossed, and a very large sum can wrap around.

Today `getRestaurantLevel` walks `Restaurant.datas` from the start. It returns the index of the first entry whose `Exp` is greater than `exp2`, or the list size if no entry is. The level therefore means "how many thresholds the experience has met". That is the only fact the profile can give about restaurant progress. Everything a progress bar or a "next level in N" label needs is thrown away inside that loop: the threshold just passed, and the one that stopped the scan.

The experience bounds follow from the same comparison. If the result is level L and L is at least 1, entry L−1 was not greater than `exp2`, so `exp2` is at or above its `Exp`. Entry L was greater, if it exists. So the current level starts at `datas.get(L - 1).Exp` and ends just below `datas.get(L).Exp`. When L equals the size of the table there is no next threshold, and the player is at the top level. When L is 0, the experience is below even the first entry. That first entry is probably 0 in practice, so level 0 only happens for negative experience. I use 0 as the floor there.

I want these bounds to come from the very scan that gives the level, not from a second, separate walk. Otherwise the "level" and the "bounds" could disagree about an edge case, such as experience exactly equal to a threshold. Because of this, I pull the loop out into a static `levelForExp(long)` with exactly the same body and result. `getRestaurantLevel` then becomes `levelForExp(exp2)`. One existing caller sets `exp` through `setExp` and reads the level back, and it keeps getting the same numbers. Taking a `long` also lets a caller ask what level some other amount would reach, for example to preview a reward, without building a profile.

On top of that I add the queries. `getMaxRestaurantLevel` returns the table size. `isMaxRestaurantLevel` is true when the level has reached that size. `getCurrentLevelExp` returns the threshold the current level started at. `getNextLevelExp` returns the threshold of the next level, or -1 when there is none. `getExpToNextLevel` returns the gap to that threshold, or 0 at the top. `getLevelProgressPercent` returns how far the player is through the current level. Each method works out the level once and then reads the table with that single index. Two private helpers take the level as a parameter, so no method scans twice and gets two answers.

I thought about a public constant for the "no next level" value. The class extends `SerializableBean`, and that serializer probably reflects over the fields. A new static field might end up in the stored form, and I do not want to risk changing a saved or wire format for a sentinel. So -1 is documented in the javadoc instead, and callers who care can use `isMaxRestaurantLevel`. For the same reason I add no cached level field. The level stays computed on every call, which the class comment already promises.

I do not know the exact numeric type of `Exp` on the table entries. The existing code only compares it with a `long`. I cast it explicitly with `(long)` wherever I return it, which compiles for any numeric primitive. I also never declare a variable of the entry type, so nothing depends on that class's name.

The percent needs some care. Within a level at or above 1, the start is at most `exp2` and the end is above it, so the span is positive and the ratio stays in [0, 1). I compute it in `double` so that neither `(exp2 - start) * 100` nor a huge span can overflow a `long`, and then truncate, so a player below the next threshold reads at most 99. At level 0 the start is 0 and `exp2` is below the first threshold. If that threshold is 0 or less the span is not positive and I return 0. Otherwise a negative `exp2` would give a negative ratio, so I clamp with `Math.max(0, …)`. At the top level the percent is 100.

Take a worked example with table `Exp` values 0, 100 and 300 and `exp2` of 150. Today the only answer is level 2. With the new queries, the current level starts at 100 (entry 1), the next level is at 300 (entry 2), 150 is missing, and progress is 50 out of a span of 200, which gives 25. With `exp2` of 500 the level is 3, the same as today. It is also the maximum: the next level is -1, 0 is missing, and progress is 100. With an empty table, the level is 0, the maximum is 0, the player counts as maxed, and the start is 0.

The second gap is granting experience. Today a caller writes `setExp(getExp() + n)`. That is easy to get wrong. Someone might write `exp += n` directly on the public int and leave `exp2` stale, which makes the level wrong, because the level reads `exp2`. And `getExp() + n` wraps silently for very large values. I add `addExp(long)`. It notes the level, adds with the overflow test from `Math.addExact` (the sum overflowed when it differs in sign from both operands), saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, stores the result through `setExp` so the int copy stays in step, and returns the difference in level. A grant that crosses two thresholds returns 2. A negative add that drops below a threshold returns a negative number. This is like `addFriendship`, which also lets a negative add lower the value. The difference is that I do not copy its wrapping.

Why saturate and not throw? `addFriendship` never throws, and the bean has no error handling of its own. A reward path that suddenly throws `ArithmeticException` would be worse than a capped value. `setExp` itself stays exactly as it is. One existing use sets 3,000,000,000 and expects `exp` to be the narrowed int copy and `getExp` to return the full value, and that must not change.

For example, with the same table, `exp2` of 90 and `addExp(250)`: before, the level is 1. After, `exp2` is 340, `exp` is 340, and the level is 3, so the call returns 2. With `exp2` at `Long.MAX_VALUE - 5` and `addExp(10)`, today's read-add-set pattern would produce a large negative number, and the level would fall to 0 if the first threshold is 0. The new call stores `Long.MAX_VALUE` and returns 0.

Several comments have to follow. The class header says only `setExp` keeps the two copies in step, and that only the level is computed on each call. It should name `addExp` and the bounds and progress too. The `exp2` javadoc says `getRestaurantLevel` compares against it. That stays true, but the progress queries do too, and I mention them. I give the public `exp` field a short note that it is the narrowed copy and should be written through `setExp` or `addExp`. The old worked example moves onto `levelForExp`, where the loop now lives. `getRestaurantLevel` keeps a pointer to it.

Tests should pin down several things. `levelForExp` must agree with `getRestaurantLevel` for values at, below and above each threshold. `getCurrentLevelExp` and `getNextLevelExp` must return the two thresholds around a value, with -1 at the top. `getExpToNextLevel` must be 0 at the top. The percent must be 25 in the 0/100/300 example and 0 for a negative value at level 0. `addExp` must return the level delta, keep `exp` equal to `(int) exp2`, and saturate rather than wrap near both ends of the `long` range.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's profile and scores as a serializable bean, mostly as public fields that
  * callers read and write directly. A few flags and values are private behind getter and setter
- * pairs. Experience is held twice, as an int and a long, and setExp keeps the two in step. The
- * restaurant level is not stored but is worked out on each call by comparing exp2 with the shared
- * Restaurant.datas table.
+ * pairs. Experience is held twice, as an int and a long, and setExp and addExp keep the two in
+ * step. The restaurant level, the experience bounds of that level and the progress through it are
+ * not stored but are worked out on each call by comparing exp2 with the shared Restaurant.datas
+ * table.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -22,10 +23,13 @@
     public String reg_email = "";
     public String imei = "";
     public String reg_phone_num = "";
+    /**
+     * Narrowed int copy of exp2; write experience through setExp or addExp so both stay in step.
+     */
     public int exp;
     /**
-     * Full experience value: getExp returns it and getRestaurantLevel compares against it, while
-     * exp holds a narrowed int copy.
+     * Full experience value: getExp returns it, and getRestaurantLevel and the level progress
+     * queries compare against it, while exp holds a narrowed int copy.
      */
     public long exp2;
     public int cafe_score;
@@ -107,14 +111,14 @@
 
     /**
      * Scans Restaurant.datas from the start and returns the index of the first entry whose Exp is
-     * greater than exp2, or the list size if no entry is. With Exp values 0, 100 and 300 and an
-     * exp2 of 150, entries 0 and 1 fail and 2 is returned; with an exp2 of 500 the result is 3. An
-     * empty table gives 0.
-     */
-    public int getRestaurantLevel() {
+     * greater than the given experience, or the list size if no entry is. With Exp values 0, 100
+     * and 300 and an experience of 150, entries 0 and 1 fail and 2 is returned; with 500 the
+     * result is 3. An empty table gives 0.
+     */
+    public static int levelForExp(long exp) {
         int i = 0;
         while (i < Restaurant.datas.size()) {
-            if (Restaurant.datas.get(i).Exp > exp2) {
+            if (Restaurant.datas.get(i).Exp > exp) {
                 return i;
             }
             i++;
@@ -122,6 +126,87 @@
         return Restaurant.datas.size();
     }
 
+    /**
+     * Returns the restaurant level reached by exp2, as worked out by levelForExp.
+     */
+    public int getRestaurantLevel() {
+        return levelForExp(exp2);
+    }
+
+    /**
+     * Returns the highest restaurant level, which is the size of Restaurant.datas.
+     */
+    public static int getMaxRestaurantLevel() {
+        return Restaurant.datas.size();
+    }
+
+    /**
+     * True when exp2 has met every threshold in Restaurant.datas, including for an empty table.
+     */
+    public boolean isMaxRestaurantLevel() {
+        return getRestaurantLevel() >= getMaxRestaurantLevel();
+    }
+
+    /**
+     * Returns the experience at which the current level starts: the Exp of the entry just below
+     * the level, or 0 when exp2 is below the first threshold.
+     */
+    public long getCurrentLevelExp() {
+        return levelStartExp(getRestaurantLevel());
+    }
+
+    /**
+     * Returns the experience needed for the next level, or -1 when the level is already the
+     * highest.
+     */
+    public long getNextLevelExp() {
+        int level = getRestaurantLevel();
+        if (level >= Restaurant.datas.size()) {
+            return -1;
+        }
+        return levelEndExp(level);
+    }
+
+    /**
+     * Returns how much experience is still missing for the next level, or 0 at the highest level.
+     */
+    public long getExpToNextLevel() {
+        int level = getRestaurantLevel();
+        if (level >= Restaurant.datas.size()) {
+            return 0;
+        }
+        return levelEndExp(level) - exp2;
+    }
+
+    /**
+     * Returns how far exp2 is through the current level, from 0 to 99, or 100 at the highest
+     * level. With Exp values 0, 100 and 300 and an exp2 of 150 the result is 25.
+     */
+    public int getLevelProgressPercent() {
+        int level = getRestaurantLevel();
+        if (level >= Restaurant.datas.size()) {
+            return 100;
+        }
+        long start = levelStartExp(level);
+        long end = levelEndExp(level);
+        if (end <= start) {
+            return 0;
+        }
+        double progress = ((double) exp2 - start) * 100.0 / ((double) end - start);
+        return Math.max(0, (int) progress);
+    }
+
+    private static long levelStartExp(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return (long) Restaurant.datas.get(level - 1).Exp;
+    }
+
+    private static long levelEndExp(int level) {
+        return (long) Restaurant.datas.get(level).Exp;
+    }
+
     public void setWishesStr(String wishesStr) {
         this.wishesStr = wishesStr;
     }
@@ -162,6 +247,9 @@
         this.titleLevel = titleLevel;
     }
 
+    /**
+     * Returns the full experience value held in exp2.
+     */
     public long getExp() {
         return exp2;
     }
@@ -175,6 +263,22 @@
         this.exp2 = exp2;
     }
 
+    /**
+     * Adds to the experience through setExp, so both copies stay in step, and returns how many
+     * restaurant levels the change crossed; a negative add that drops below a threshold gives a
+     * negative count. A sum past the long range stops at Long.MAX_VALUE or Long.MIN_VALUE instead
+     * of wrapping.
+     */
+    public int addExp(long add) {
+        int before = getRestaurantLevel();
+        long sum = exp2 + add;
+        if (((exp2 ^ sum) & (add ^ sum)) < 0) {
+            sum = add > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        setExp(sum);
+        return getRestaurantLevel() - before;
+    }
+
     public void setBlockedInt(int i){
         blockedInt=i;
     }
